HouseMenu decides twice which adapter gets a list: once in setData and again in addData, with the same three-way branch on the listing type. If a fourth listing type or different fill behaviour is ever needed, both copies must be kept in step. The fill logic should exist once, with unchanged behaviour.

setData records the type, builds a fresh adapter of the matching kind and then, if the list is not null, runs an if/else-if/else on TYPE that calls setDatas on adapter1, adapter2 or adapter3. addData contains the very same null check and the very same three-way branch. Nothing separates the two blocks except where they sit, so any later change to how a list reaches its adapter has to be made twice. That is an easy way for the two paths to drift apart.

The cleanest fix the code already offers is for setData to hand its list to addData once the adapter exists. By then TYPE holds the new type and the adapter matching it has just been assigned, so addData's branch picks exactly the adapter setData would have picked itself. I prefer this to a new private helper that both methods call. addData is already the single place where "give this list to the current adapter" lives, and a helper would only add a third method with the same meaning. The adapter-building branch above the fill stays where it is, because it creates objects and wires listeners rather than repeating addData.

For the edge cases, a null list is still ignored, now by addData's own guard, so a null from setData leaves the freshly built adapter empty just as before. I reword that comment in setData so it names where the check happens. addData's Javadoc gets a clause saying setData fills its adapter through it. Its warning about calling it before any setData still holds. The only caller, which runs setData followed by isShowing and show, sees no difference. A test should pin down that setData with each of the three types fills the matching adapter, and that a null list leaves it empty.

As examples, setData(list, ..., FIND_TYPE_REN) with a two-element list currently builds adapter2 and calls adapter2.setDatas(list) inline. Afterwards it builds adapter2 and calls addData(list), whose FIND_TYPE_REN branch calls adapter2.setDatas(list), so the result is the same two rows. setData(null, ..., FIND_TYPE_SEC) builds adapter1 and leaves it empty in both versions.

@@ -117,21 +117,15 @@
             adapter3.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter3);
         }
-        // A null list leaves the new adapter empty, so the popup shows no rows.
-        if (datas != null) {
-            if (TYPE == MapTXPresenterImpl.FIND_TYPE_SEC) {
-                adapter1.setDatas(datas);
-            } else if (TYPE == MapTXPresenterImpl.FIND_TYPE_REN) {
-                adapter2.setDatas(datas);
-            } else {
-                adapter3.setDatas(datas);
-            }
-        }
-    }
-
-    /**
-     * Hands the list to the adapter chosen by the last setData call. A null list is ignored, and
-     * calling this before any setData dereferences a null adapter field.
+        // The list goes through addData, which ignores null, so a null list leaves the new
+        // adapter empty and the popup shows no rows.
+        addData(datas);
+    }
+
+    /**
+     * Hands the list to the adapter chosen by the last setData call; setData itself fills its
+     * freshly built adapter through here. A null list is ignored, and calling this before any
+     * setData dereferences a null adapter field.
      */
     public <T> void addData(ArrayList<HouseModel> datas) {
 
